An item points at its questionario through two values, a Long and an Integer, and each setter changes only one. A move that forgets the other leaves the record pointing at two questionarios. Criterion with item and resposta with dataAtualizacao are equally loose. Let callers start a new item for a questionario (active, both dates equal), relink it, set its criterion and item, and answer it, each in one step. An unchanged resposta keeps its date. They should also be able to ask whether an item matches a questionario or a criterion and item, and whether it is answered, blank counting as unanswered. Existing constructors and accessors must behave as now.

The class is a plain bean, and its own header says that it has no logic and stores every value as given. That is fine for loading rows, but it leaves the meaning of the record to whoever fills it. Several fields here only make sense in pairs, and nothing lets a caller treat them that way.

The clearest case is the link to the questionario. It is held twice, as the Integer idAvaliacaoFacilitiesQuestionario and as the Long avaliacaoFacilitiesQuestionarioId. The field comment admits that nothing keeps them in step, and the comment on the Long setter says that the Integer keeps its old value. The rule is written down, but it is enforced only by every caller remembering it.

Take an item linked with the Long 7 and the Integer 300 that has to move to a questionario with the Long 8 and the Integer 412. Calling setAvaliacaoFacilitiesQuestionarioId(8L) alone leaves the pair at 8 and 300. Half of the record says one parent and half says another, and a reader gets a different answer depending on which getter it picks. With vincularQuestionario(8L, 412) the pair goes from 7 and 300 to 8 and 412 in one call.

The tempting alternative is to make the setters smarter, for instance by clearing the Integer whenever the Long changes. I rule that out. The DAO fills an entity from a cursor one setter at a time, and it sets the Integer before the Long, so a clearing setter would wipe a value that has just been read. The setters have to stay dumb, and the paired operations go beside them.

Taking the parent object as the argument would read nicely, but it ties this bean to the accessors of another class, and I would have to check what those are called and which one matches which half. Passing the two values is enough. They are a Long and an Integer, so swapping two typed variables does not compile, which makes the pair safer to pass than two arguments of the same type.

A null half needs a decision. The Integer probably comes from outside and may not exist yet when the item is created on the device. So vincularQuestionario accepts null and stores it, and the caller links again with both values once the code is known. Keeping the old half when null is passed would look helpful, but it would bring back exactly the mixed link I want to prevent.

Asking whether an item belongs to a questionario has the same difficulty, because either side may know only one half. I compare only the halves known on both sides, require each of those to agree, and require at least one such half. An item with 8 and null matches a query for 8 and 412 through the Long. An item with both halves null matches nothing, not even a query of two nulls, since two unknown parents are not the same parent.

That rule also treats records that are already mixed sensibly. The item left at 8 and 300 is refused for 7 and 300, because the Long disagrees, and refused for 8 and 412, because the Integer disagrees. It is accepted for 8 and null, where only the Long can be compared. Checking the Long alone would be shorter, but it would hide the contradiction. The comparisons use equals, since == on boxed values of 300 compares references.

Criterion and item form the second pair. I infer from the names that an item number probably only identifies a question within its criterion, so definirCriterioItem sets both and correspondeAoCriterioItem asks for both. A missing number on the record never matches. Here both arguments are Integer, so a swapped call still compiles, and the parameter names and the method name have to carry the order. I leave the resposta alone when these change, because clearing an answer as a side effect would be a surprise, and the comment says so.

The third pair is the resposta and dataAtualizacao. Today setResposta only assigns the text, so a caller who forgets the date leaves the record claiming an older update. With responder the two move together, and only when the text really differs. For a record holding "Sim" dated "2020-01-01", responder("Sim", "2020-02-01") returns false and the date stays, while responder("Não", "2020-02-01") returns true and stores both values. The result gives the caller a direct way to decide whether the row needs saving.

The date is a parameter and not something the class works out. The dates here are strings, and nothing in this bean fixes their format, so producing one would mean guessing what storage or any other consumer expects. Passing it in keeps that knowledge where it already is. Passing null as the resposta withdraws the answer and dates the withdrawal, which follows from the same comparison without a special case.

For starting a record I prefer a static method to a fourth constructor. There is already a constructor with a long argument list, and another overload would be one more list to read by position. novoPara names the intent, marks the item active, uses the given date for both dataInclusao and dataAtualizacao, and links through vincularQuestionario. The key, idCodigo and GUID stay null for whoever assigns them. Marking the item active is a choice of mine, so it is stated in the comment.

Naming matters for one quiet reason. Some serializers pick up every method that starts with get or is as a property, and I have not checked how this entity travels. So the question about an answer is called foiRespondido, and no field is added, which leaves the set of bean properties and the stored columns as they are. It treats null and whitespace as unanswered, while the text itself is never trimmed when stored.

A test should pin down the relink from 7 and 300 to 8 and 412, the relink with a null Integer, and the matching rule for one known half, for two agreeing halves, for a contradiction and for nothing known. It should check that an unchanged resposta leaves dataAtualizacao alone and that "   " counts as unanswered. It should also confirm that each link setter still touches only its own field, because loading a row depends on that. The comments that say the class has no logic and that callers must update both halves themselves stop being right, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record of an AvaliacaoFacilitiesQuestionario (criterion, item and resposta) as a
- * plain bean with three constructors and a getter and setter per field. It has no DAO, no JSON
- * annotations and no logic of its own, so every value, null included, is stored and returned
- * exactly as given.
+ * plain bean with three constructors and a getter and setter per field. It has no DAO and no JSON
+ * annotations, and the setters store every value, null included, exactly as given. Beside them
+ * stand a few operations for the fields that only make sense together: the two questionario
+ * links, the criterion with its item, and the resposta with its dataAtualizacao.
  */
 package br.com.obtarix.db;
 
@@ -19,8 +20,9 @@
     private Integer idCodigo;
     private String GUID;
     /**
-     * This Integer and the Long avaliacaoFacilitiesQuestionarioId are set independently, and
-     * nothing in the class keeps them in step, so callers must update both when the link changes.
+     * This Integer and the Long avaliacaoFacilitiesQuestionarioId are two halves of one link.
+     * Their setters work independently, so use vincularQuestionario, which replaces both, when the
+     * link changes.
      */
     private Integer idAvaliacaoFacilitiesQuestionario;
     private Integer idCriterio;
@@ -57,6 +59,20 @@
         this.avaliacaoFacilitiesQuestionarioId = avaliacaoFacilitiesQuestionarioId;
     }
 
+    /**
+     * Starts an item that is not stored yet: it is active, linked to the given questionario and
+     * has the given date as both dataInclusao and dataAtualizacao. The local key, idCodigo, GUID,
+     * criterion, item and resposta stay null until they are filled in.
+     */
+    public static AvaliacaoFacilitiesQuestionarioItem novoPara(Long questionarioId, Integer idQuestionario, String data) {
+        AvaliacaoFacilitiesQuestionarioItem item = new AvaliacaoFacilitiesQuestionarioItem();
+        item.ativo = Boolean.TRUE;
+        item.dataInclusao = data;
+        item.dataAtualizacao = data;
+        item.vincularQuestionario(questionarioId, idQuestionario);
+        return item;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +129,31 @@
         this.idAvaliacaoFacilitiesQuestionario = idAvaliacaoFacilitiesQuestionario;
     }
 
+    /**
+     * Replaces both halves of the questionario link in one step. A null half is stored as null, so
+     * nothing of the previous link survives; link again with both once the missing one is known.
+     */
+    public void vincularQuestionario(Long questionarioId, Integer idQuestionario) {
+        this.avaliacaoFacilitiesQuestionarioId = questionarioId;
+        this.idAvaliacaoFacilitiesQuestionario = idQuestionario;
+    }
+
+    /**
+     * Tells whether this item belongs to the given questionario. Only the halves known on both
+     * sides are compared: there must be at least one, and none of them may disagree.
+     */
+    public boolean pertenceAoQuestionario(Long questionarioId, Integer idQuestionario) {
+        boolean comparaLong = avaliacaoFacilitiesQuestionarioId != null && questionarioId != null;
+        boolean comparaInteger = idAvaliacaoFacilitiesQuestionario != null && idQuestionario != null;
+        if (comparaLong && !avaliacaoFacilitiesQuestionarioId.equals(questionarioId)) {
+            return false;
+        }
+        if (comparaInteger && !idAvaliacaoFacilitiesQuestionario.equals(idQuestionario)) {
+            return false;
+        }
+        return comparaLong || comparaInteger;
+    }
+
     public Integer getIdCriterio() {
         return idCriterio;
     }
@@ -129,6 +170,23 @@
         this.idItem = idItem;
     }
 
+    /**
+     * Sets the criterion and the item within it together. The resposta is left as it is.
+     */
+    public void definirCriterioItem(Integer idCriterio, Integer idItem) {
+        this.idCriterio = idCriterio;
+        this.idItem = idItem;
+    }
+
+    /**
+     * Tells whether this record is the one for the given criterion and item. A record that lacks
+     * either number matches nothing.
+     */
+    public boolean correspondeAoCriterioItem(Integer idCriterio, Integer idItem) {
+        return this.idCriterio != null && this.idItem != null
+                && this.idCriterio.equals(idCriterio) && this.idItem.equals(idItem);
+    }
+
     public String getResposta() {
         return resposta;
     }
@@ -137,13 +195,38 @@
         this.resposta = resposta;
     }
 
+    /**
+     * Stores the resposta together with the date of the change, given in the format the caller
+     * already uses for dataAtualizacao. A null resposta withdraws the answer. When the resposta is
+     * the same as before, nothing changes, the date included.
+     *
+     * @return true if the record changed and needs to be saved
+     */
+    public boolean responder(String novaResposta, String data) {
+        boolean igual = resposta == null ? novaResposta == null : resposta.equals(novaResposta);
+        if (igual) {
+            return false;
+        }
+        this.resposta = novaResposta;
+        this.dataAtualizacao = data;
+        return true;
+    }
+
+    /**
+     * Tells whether there is an answer; a blank resposta counts as none. The name avoids the "is"
+     * prefix so that the method is not taken for a bean property.
+     */
+    public boolean foiRespondido() {
+        return resposta != null && resposta.trim().length() > 0;
+    }
+
     public Long getAvaliacaoFacilitiesQuestionarioId() {
         return avaliacaoFacilitiesQuestionarioId;
     }
 
     /**
      * Changes only the Long link, and the Integer idAvaliacaoFacilitiesQuestionario keeps its old
-     * value.
+     * value; vincularQuestionario replaces both.
      */
     public void setAvaliacaoFacilitiesQuestionarioId(Long avaliacaoFacilitiesQuestionarioId) {
         this.avaliacaoFacilitiesQuestionarioId = avaliacaoFacilitiesQuestionarioId;
